When asked to open an app's details page, the market helper picks exactly one store and gives up if that store's page does not open. On the five recognised manufacturers it pins the brand store even when that store is not installed. On any device it shows the "未找到应用市场" toast when the chosen store's hard-coded page does not resolve, even though another installed store, or some app that handles market links, could open the page.

The helper should try the stores in a sensible order and fall back to a generic market link. The toast should appear only when truly nothing can open the page.

Today toAutoMarket builds one ACTION_VIEW intent for the market details URI. It asks getAutoKey for a package and activity pair and, if one comes back, pins the intent to that component with setClassName. It then runs isIntentAvailable once. If nothing resolves, it shows the toast and returns. There is no second attempt of any kind.

The problem is in how getAutoKey and that single attempt fit together. For xiaomi, oppo, vivo, huawei and meizu, getAutoKey fills the array from constants and never checks whether that store is installed. A xiaomi device without com.xiaomi.market therefore gets an intent pinned to com.xiaomi.market.ui.AppDetailActivity. queryIntentActivities comes back empty and the toast appears, even if other stores are on the device.

The second problem is the component names. Several of them, such as "a.a.a.aoz" for the oppo store, are internal class names that can change. For unlisted manufacturers, getKeys picks the first installed store, and isPackageExist only proves that the package has some activity, not that this one exists. If that page is gone, the toast appears again. The implicit market intent is never tried once any store is installed, although it is exactly what the null branch of toAutoMarket relies on.

What I want is an ordered list of attempts. First comes the manufacturer's own store, but only when it is installed. Next come every other installed store in the existing priority order of getKeys. Then comes the plain implicit intent. The toast is shown only when all of these fail. This keeps the current preference for the brand store and for the getKeys order. It turns "first guess or nothing" into "first guess that actually resolves".

I considered a smaller fix: when the pinned intent does not resolve, clear the component and try the implicit intent. That covers one failure but skips the other installed stores. On many devices no app answers the generic market scheme, yet a second store with a working page is installed. Trying the stores one by one is the point of having the long list in this class at all.

To make iterating possible, the long else-if chain in getKeys becomes a table of package and page pairs in the same order: xiaomi, vivo, oppo, huawei, zte, coolapk, 360, meizu, tencent, ali, wandoujia, UC. The table has to be declared after the string constants it uses, so I place it right after the ZTE pair. getKeys then becomes a loop that returns a clone of the first installed entry, or null. Cloning means the shared static rows never leak to a caller that might write into them. Because getKeys no longer builds a half-filled array, it no longer needs TextUtils.isEmpty, and that import goes away. The loop also needs ArrayList for the candidate list, so that import comes in.

While building the table I noticed that the UC branch paired PACKAGE_UCWEB_MARKET with WANDOUJIA_MARKET_PAGE rather than UCWEB_MARKET_PAGE. Both constants hold "com.pp.assistant.activity.PPMainActivity", so using the UC constant in the table changes no value. It only stops the row from looking like a mistake.

getAutoKey keeps its manufacturer chain and its log lines, and returns getKeys directly for unlisted manufacturers as before. For the five named manufacturers it now checks isPackageExist on key[0] before returning. If the brand store is missing, it logs that and falls back to getKeys. The existing comment says the array is always filled for those five and that null comes only from getKeys. I reword it, because the filled array is now returned only when that store is installed. The null claim still holds.

toAutoMarket uses a new private helper that builds the candidate list. The list holds getAutoKey's result if it is not null, followed by every installed entry of the table except the package already at the head. Each candidate gets a fresh intent carrying the same URI, pinned to that component. The first one isIntentAvailable accepts is started, and the method returns. If none resolves, an unpinned intent is checked the same way. Only then does the toast show, with its text and LENGTH_SHORT unchanged. The intent is built in a second small helper so that every attempt starts from a clean intent with no component left over. I rewrite the old comments about pinning and about the toast, because they described a single attempt.

First example: a device whose Build.MANUFACTURER lower-cases to "xiaomi", with no com.xiaomi.market but with com.tencent.android.qqdownloader installed and nothing earlier in the table. Today the intent is pinned to the xiaomi detail activity, nothing resolves, and the user sees "未找到应用市场". With the new lines, getAutoKey finds the xiaomi store missing and returns the pair for com.tencent.android.qqdownloader and com.tencent.pangu.link.LinkProxyActivity. If that activity resolves, it is started with market://details?id= followed by the package name.

Second example: an unlisted manufacturer with com.oppo.market installed but no "a.a.a.aoz" activity, plus some app that handles market URIs. Today getKeys picks the oppo pair, the pinned intent fails and the toast shows. With the new lines the oppo candidate fails, no other store is installed, and the implicit intent resolves and opens. When several apps handle the scheme, the system may show a chooser there, just as the existing null branch already could.

There are a few edge cases. When getAutoKey returns null, the candidate list is empty and the behaviour is exactly today's implicit attempt. For unlisted manufacturers, isPackageExist runs again for stores getKeys already probed. That costs a few extra package queries on a user-initiated tap, which I accept rather than threading state between the helpers. Skipping the head package avoids trying the same component twice. No public signature changes: isPackageExist, isIntentAvailable, getPackageName and toAutoMarket keep their parameters and return types. The only change a caller notices is that toAutoMarket may open another store, or a chooser, where it used to show the toast.

A test with a mocked PackageManager should pin down several cases. The brand store is used when installed and resolvable. A missing brand store falls through to the first installed store in table order. A store whose page fails to resolve is skipped in favour of the next one. The implicit intent is tried last. The toast appears only when every query comes back empty.

@@ -8,11 +8,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketManager {
@@ -59,6 +59,26 @@
 
     private static final String PACKAGE_ZTE_MARKET = "zte.com.market";// 中兴商店的包名
     private static final String ZTE_MARKET_PAGE = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity";// 应用详情页面
+
+    /**
+     * Known stores in probing order. Each row holds the package in [0] and the details activity in
+     * [1]. getKeys returns the first installed row and toAutoMarket tries the installed rows in
+     * this order after the preferred store.
+     */
+    private static final String[][] MARKETS = {
+            {PACKAGE_XIAOMI_MARKET, XIAOMI_MARKET_PAGE},// 小米
+            {PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE},// vivo
+            {PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE},// oppo
+            {PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE},// 华为
+            {PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE},// 中兴
+            {PACKAGE_COOL_MARKET, COOL_MARKET_PAGE},// 酷安
+            {PACKAGE_360_MARKET, PACKAGE_360_PAGE},// 360手机助手
+            {PACKAGE_MEIZU_MARKET, MEIZU_MARKET_PAGE},// 魅族
+            {PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE},// 应用宝
+            {PACKAGE_ALI_MARKET, ALI_MARKET_PAGE},// 阿里应用市场
+            {PACKAGE_WANDOUJIA_MARKET, WANDOUJIA_MARKET_PAGE},// 豌豆荚
+            {PACKAGE_UCWEB_MARKET, UCWEB_MARKET_PAGE},// UC应用市场
+    };
 
     /**
      * 判断 用户是否安装某个应用市场的应用
@@ -85,23 +105,60 @@
      */
     public static void toAutoMarket(Context context, String packageName) {
         LogUtils.i("包名： " + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(MARKET_SCHEMA + packageName));
-        String[] autoKey = getAutoKey(context);
-        if (autoKey != null) {
-            // Pinning the component means only that store's activity can handle the intent. When
-            // getAutoKey returns null, the intent stays implicit and any app that handles market
-            // URIs may open it.
-            intent.setClassName(autoKey[0], autoKey[1]);
-        }
-        // An explicit component that does not resolve makes this false, so the toast is shown
-        // rather than a store being opened.
+        Uri uri = Uri.parse(MARKET_SCHEMA + packageName);
+        // Each candidate is pinned to its own store activity; the first one that resolves is
+        // opened, so a missing or renamed details page only moves on to the next store.
+        for (String[] key : getCandidateKeys(context)) {
+            Intent intent = createMarketIntent(uri);
+            intent.setClassName(key[0], key[1]);
+            if (isIntentAvailable(context, intent)) {
+                LogUtils.i("打开市场--> " + key[0]);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        // No pinned store page resolved, so the intent stays implicit and any app that handles
+        // market URIs may open it.
+        Intent intent = createMarketIntent(uri);
         if (isIntentAvailable(context, intent)) {
             context.startActivity(intent);
         } else {
             // Short toast; the method gives the caller no other signal.
             Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取按优先级排列的应用市场
+     * <p>
+     * The preferred store from getAutoKey comes first, followed by every other installed store in
+     * the order of MARKETS. The list is empty when no known store is installed.
+     */
+    private static List<String[]> getCandidateKeys(Context context) {
+        List<String[]> candidates = new ArrayList<>();
+        String[] autoKey = getAutoKey(context);
+        if (autoKey != null) {
+            candidates.add(autoKey);
+        }
+        for (String[] market : MARKETS) {
+            if (autoKey != null && market[0].equals(autoKey[0])) {
+                // Already tried as the preferred store.
+                continue;
+            }
+            if (isPackageExist(context, market[0])) {
+                candidates.add(market.clone());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 创建跳转应用市场详情页的intent
+     */
+    private static Intent createMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -148,8 +205,9 @@
         // Manufacturers not listed fall through to scanning the installed stores.
         String phoneProvider = Build.MANUFACTURER.toLowerCase();
         LogUtils.i("手机厂商--> " + phoneProvider);
-        // For the five named manufacturers this array is always filled, so getAutoKey returns null
-        // only when getKeys finds no store.
+        // For the five named manufacturers this array is always filled, but it is only returned
+        // while that store is installed, so getAutoKey returns null only when getKeys finds no
+        // store.
         String[] key = new String[2];
         //小米
         if ("xiaomi".equals(phoneProvider)) {
@@ -178,8 +236,14 @@
             key[1] = MEIZU_MARKET_PAGE;
         } else {
             LogUtils.i("跳其他市场");
-            // Replaces the array with the result of getKeys, which may be null.
-            key = getKeys(context);
+            // The result of getKeys may be null.
+            return getKeys(context);
+        }
+        // The manufacturer's own store is preferred only when it is installed; otherwise the
+        // installed stores are scanned like on any other device.
+        if (!isPackageExist(context, key[0])) {
+            LogUtils.i("厂商市场未安装--> " + key[0]);
+            return getKeys(context);
         }
         return key;
     }
@@ -189,60 +253,14 @@
      */
     @Nullable
     private static String[] getKeys(Context context) {
-        // Stores are probed in this order and the first installed one wins, so a device with
-        // several stores always gets the earliest one in the chain.
-        String[] key = new String[2];
-        if (isPackageExist(context, PACKAGE_XIAOMI_MARKET)) {
-            //小米
-            key[0] = PACKAGE_XIAOMI_MARKET;
-            key[1] = XIAOMI_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_VIVO_MARKET)) {
-            // vivo
-            key[0] = PACKAGE_VIVO_MARKET;
-            key[1] = VIVO_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_OPPO_MARKET)) {
-            //oppo
-            key[0] = PACKAGE_OPPO_MARKET;
-            key[1] = OPPO_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_HUAWEI_MARKET)) {
-            //华为
-            key[0] = PACKAGE_HUAWEI_MARKET;
-            key[1] = HUAWEI_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_ZTE_MARKET)) {
-            //中兴
-            key[0] = PACKAGE_ZTE_MARKET;
-            key[1] = ZTE_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_COOL_MARKET)) {
-            //酷安
-            key[0] = PACKAGE_COOL_MARKET;
-            key[1] = COOL_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_360_MARKET)) {
-            // 360手机助手的包名
-            key[0] = PACKAGE_360_MARKET;
-            key[1] = PACKAGE_360_PAGE;
-        } else if (isPackageExist(context, PACKAGE_MEIZU_MARKET)) {
-            // 魅族
-            key[0] = PACKAGE_MEIZU_MARKET;
-            key[1] = MEIZU_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_TENCENT_MARKET)) {
-            // 应用宝的包名
-            key[0] = PACKAGE_TENCENT_MARKET;
-            key[1] = TENCENT_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_ALI_MARKET)) {
-            // 阿里应用市场的包名
-            key[0] = PACKAGE_ALI_MARKET;
-            key[1] = ALI_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_WANDOUJIA_MARKET)) {
-            // 豌豆荚的包名
-            key[0] = PACKAGE_WANDOUJIA_MARKET;
-            key[1] = WANDOUJIA_MARKET_PAGE;
-        } else if (isPackageExist(context, PACKAGE_UCWEB_MARKET)) {
-            // UC应用市场的的包名
-            key[0] = PACKAGE_UCWEB_MARKET;
-            key[1] = WANDOUJIA_MARKET_PAGE;
-        }
-        // key[0] stays null when no branch matched. TextUtils.isEmpty treats that as empty, so
-        // null is returned instead of a half-filled array.
-        return TextUtils.isEmpty(key[0]) ? null : key;
+        // Stores are probed in the order of MARKETS and the first installed one wins, so a device
+        // with several stores always gets the earliest one in the table. A copy is returned so
+        // the shared table rows are never handed out.
+        for (String[] market : MARKETS) {
+            if (isPackageExist(context, market[0])) {
+                return market.clone();
+            }
+        }
+        return null;
     }
 }
